When the grass lizard walks, only its legs move. The head stays locked on the look direction and the tail keeps its slow idle sway, so the gait looks stiff. The head and tail should swing with the stride while the lizard moves, and the pose at rest should stay exactly as it is.

In func_78087_a the head yaw comes straight from netHeadYaw divided by degreesPerRadian. The tail yaw copies body.field_78796_g and then subtracts a sine of ageInTicks scaled by 0.072. Only the four legs read limbSwing and limbSwingAmount. So during a walk cycle the front and back ends of the lizard stay rigid, and nothing links them to the diagonal gait the legs already follow.

I want to reuse the same phase the legs use, func_76134_b of limbSwing * 0.6662F, so the new motion stays in step with the stride. The head gets a small yaw term in phase with leg1 and leg4. The tail gets a larger term shifted by PI, the same trick the file already uses for leg2 and leg3, so head and tail swing to opposite sides and the body reads as an S-curve. Both terms are multiplied by limbSwingAmount, like the legs, so they vanish at rest. The idle pose, the ageInTicks sway and the head tracking then stay exactly as today. I add both terms after the existing assignments and leave those assignments alone. The tail term goes after the ageInTicks line with +=, so the idle sway still adds on top. tailFillet is a child of tail, so it follows the extra swing without any change of its own.

For amplitude I use 0.2 radians on the head, small enough not to fight the player-facing yaw. The tail gets 0.35 radians, a visible swing that is still well short of the leg range of 1.4. The existing comment about the sway staying within plus or minus 0.072 radians describes only the ageInTicks term. It stays true, and I add a comment for the new walking term.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 0 and ageInTicks 0, with the body yaw at its default 0. Today head yaw is 0 and tail yaw is 0. With the change, head yaw becomes cos(0) * 0.2 = 0.2 and tail yaw becomes cos(PI) * 0.35 = -0.35. With limbSwingAmount 0, both results equal today's values for any limbSwing. A test should pin exactly that: the rest pose is unchanged, and head and tail carry opposite signs mid-stride.

@@ -102,6 +102,10 @@
         float degreesPerRadian = 180.0F / (float)Math.PI;
     	this.head.field_78795_f = headPitch / degreesPerRadian;
         this.head.field_78796_g = netHeadYaw / degreesPerRadian;
+        // While walking the head swings a little from side to side in time with leg1 and leg4,
+        // up to 0.2 radians at full limbSwingAmount; at rest it points exactly where netHeadYaw
+        // says.
+        this.head.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
         // This fixed quarter turn is also the base that the tail and fillet angles below are
         // derived from.
         this.body.field_78795_f = ((float)Math.PI / 2F);
@@ -122,6 +126,10 @@
         // The sway term stays within plus or minus 0.072 radians and repeats about every 84 ticks,
         // since 2 PI / 0.075 is about 83.8.
         this.tail.field_78796_g -= MathHelper.func_76126_a(ageInTicks * 0.075F) * 0.072F;
+        // While walking the tail also swings half a cycle out of step with the head, so head and
+        // tail bend the lizard into an S. This term reaches 0.35 radians at full limbSwingAmount,
+        // vanishes when the lizard stands still, and carries tailFillet with it as a child.
+        this.tail.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.35F * limbSwingAmount;
         
         // Subtracting the quarter turn leaves fillet at 0, so it stays upright while body lies
         // flat.
